The address list in the commodity details screen does more work than it needs to every time a row scrolls into view or the list is refreshed. Each bind looks up the same icons and colors from resources again, allocates a fresh click listener, and fetches the same address entry from the list several times. With a few addresses this hardly matters, but every refresh after the default changes rebinds every visible row. Binding should be cheap while looking and behaving exactly as it does now: the same text, icon, weight and colors, and the same position reported on tap.

Binding happens in `getView`, which the list calls for every visible row on each layout pass and on each `notifyDataSetChanged`. Today every call does four lookups of the form `mContext.getResources().getDrawable(...)` or `getColor(...)`, whichever branch it takes. It also calls `list.get(position)` three times for one row and builds a new anonymous `View.OnClickListener` that captures `position`. None of these results differ from one bind to the next except the bean and the position. This is the adapter's hot path, and it does constant work over and over.

The colors are plain ints that depend only on the resources, so I resolve them once in the constructor. The default row uses `R.color.black_63` for both the text and the divider, so one field covers both. The other rows need `gray_66` for the text and `gray_f2` for the line, so three fields in all. The activity that owns this adapter builds it with `this` as the context, and a configuration change recreates that activity along with the adapter. The cached values therefore stay as correct as the per-bind lookups were.

For the icons I do not cache `Drawable` objects, even though that looks like the obvious parallel. A `Drawable` instance keeps one callback and one set of bounds, so handing the same instance to several `ImageView`s would tie them together. Calling `setImageResource` with the drawable id is cheaper than `getDrawable` plus `setImageDrawable`. `ImageView` skips reloading when it is asked for the resource id it already shows, and with recycled rows whose default state has not changed that is the common case. Each view still gets its own drawable.

The listener is the other allocation. Today it is replaced on each bind so that it reports the current position. Instead I store the bound position in the `ViewHolder` and attach one listener when the row view is first inflated. That listener reads `holder.position` at tap time, and because every bind writes the position before returning, a tap reports the same index as before. To capture the holder inside the anonymous class on older Java levels, the newly created holder sits in a final local. The shared `viewHolder` variable is then assigned from it. The comment about setting the listener on each bind would become false, so I reword it. The note that `setCallBack` has to be called first stays with the listener, since the call to `callBack.click` is still unguarded.

The bean is fetched once into a local, and the text concatenation and the `isIsDefault()` test use it. The text is still `getAreaName() + getAddress()` with no separator. For an area name "Area" and an address "No. 5 Street", the row reads "AreaNo. 5 Street" both before and after. The comment explaining the joining remains accurate.

Both branches keep setting every property: the icon, fake bold, the text color and the line color. A recycled row that used to be the default still gets fully reset. Take a row at position 2 whose bean is not the default, shown in a view that last held the default at position 0. Today it gets the unchosen icon, normal weight, gray_66 text and a gray_f2 line, and a tap calls `click(2)`. With the new lines it gets the same four properties from the cached ints and the resource id. The holder's position becomes 2, so the tap still calls `click(2)` rather than 0.

Nothing public changes. The constructor signature, `setCallBack`, `getCallBack`, the `ClickCallBack` interface and `getCount`/`getItem`/`getItemId` are all untouched, and the activity's `click(int position)` keeps receiving the same values. `getView` keeps its `final int position` parameter. It is no longer captured, but leaving it is harmless. The inflate call still passes a null parent, because changing it could alter how the row's root layout parameters are applied, and that is outside this task.

A test should pin down the observable result rather than the savings. Bind a list with one default and one non-default bean, then rebind each view at the other position. After each bind, check the icon resource, the fake-bold flag, the text color, and the line background color. Then perform a click on the row layout and assert that the callback receives the position of the latest bind, not the first one.

@@ -26,6 +26,11 @@
     private List<ShippingAddressListBean.DataBean> list;
     private LayoutInflater inflater;
     private ClickCallBack callBack;
+    // Row colors, resolved once instead of on every bind. The default row uses the same color
+    // for its text and its line.
+    private int chosenColor;
+    private int unchosenTextColor;
+    private int unchosenLineColor;
 
     public ClickCallBack getCallBack() {
         return callBack;
@@ -43,6 +48,9 @@
         this.list = list;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        this.chosenColor = mContext.getResources().getColor(R.color.black_63);
+        this.unchosenTextColor = mContext.getResources().getColor(R.color.gray_66);
+        this.unchosenLineColor = mContext.getResources().getColor(R.color.gray_f2);
     }
 
     @Override
@@ -65,47 +73,50 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_commodity_address_list_layout, null);
-            viewHolder.mTextViewAddress = (TextView) convertView.findViewById(R.id.item_commodity_address_list_tv);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_commodity_address_list_img);
-            viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.item_commodity_address_list_layout);
-            viewHolder.line = convertView.findViewById(R.id.item_commodity_address_line);
-            convertView.setTag(viewHolder);
+            holder.mTextViewAddress = (TextView) convertView.findViewById(R.id.item_commodity_address_list_tv);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.item_commodity_address_list_img);
+            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.item_commodity_address_list_layout);
+            holder.line = convertView.findViewById(R.id.item_commodity_address_line);
+            // One listener per row view. It reports the position stored by the latest bind.
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setCallBack must have been called before a row is tapped, because callBack is
+                    // used without a null check.
+                    callBack.click(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        ShippingAddressListBean.DataBean bean = list.get(position);
         // The two strings are joined with no separator between them.
-        viewHolder.mTextViewAddress.setText(list.get(position).getAreaName() + list.get(position).getAddress());
+        viewHolder.mTextViewAddress.setText(bean.getAreaName() + bean.getAddress());
         // The default row gets the chosen icon, bold text, and dark text and line colors. Other
         // rows get the unchosen icon, normal weight, gray text and a light gray line. Both
         // branches set every property because a reused row may have been the default before.
-        if (list.get(position).isIsDefault()) {
-            viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_commodity_address_choose));
+        if (bean.isIsDefault()) {
+            viewHolder.imageView.setImageResource(R.drawable.icon_commodity_address_choose);
             viewHolder.mTextViewAddress.getPaint().setFakeBoldText(true);//字体加粗
-            viewHolder.mTextViewAddress.setTextColor(mContext.getResources().getColor(R.color.black_63));
-            viewHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.black_63));
+            viewHolder.mTextViewAddress.setTextColor(chosenColor);
+            viewHolder.line.setBackgroundColor(chosenColor);
         } else {
-            viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_commodity_address_unchoose));
+            viewHolder.imageView.setImageResource(R.drawable.icon_commodity_address_unchoose);
             viewHolder.mTextViewAddress.getPaint().setFakeBoldText(false);
-            viewHolder.mTextViewAddress.setTextColor(mContext.getResources().getColor(R.color.gray_66));
-            viewHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f2));
+            viewHolder.mTextViewAddress.setTextColor(unchosenTextColor);
+            viewHolder.line.setBackgroundColor(unchosenLineColor);
         }
-
-        // The listener is replaced on each bind so it reports this row's current position.
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setCallBack must have been called before a row is tapped, because callBack is
-                // used without a null check.
-                callBack.click(position);
-            }
-        });
 
         return convertView;
     }
 
     static class ViewHolder {
+        private int position;
         private TextView mTextViewAddress;
         private ImageView imageView;
         private LinearLayout linearLayout;
